When a required view is missing from the register dialog's layout, or has the wrong type, creating the binding fails partway and leaves the dialog half bound. Some of its view fields are already filled, and some click and text listeners are still attached. The caller gets an exception instead of a binding, so nothing can undo any of that. A failed bind should clean up after itself: the dialog's view fields end up null, listeners attached so far are detached, and the same exception still reaches the caller. Successful binding and unbinding must behave as they do today.

The constructor stores the dialog in this.target and then goes straight into looking up views. The comment beside the first lookup says that findRequiredViewAsType throws if the id is missing or the view has another type. Nothing around that work handles the throw, so the exception simply leaves the constructor with everything done up to that point still in place.

That matters because the only cleanup lives in unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance, so the saved view references and the watchers held in it cannot be reached by anyone who wants to undo the work. The listeners probably call back into the dialog, since they exist to forward events to it, so a click on an early view could still run a handler that expects views which were never found.

Take a layout in which every view is present except the one meant for viewCommonRegister, and assume it is looked up after the others, as the order of the teardown suggests. Under the present lines the exception escapes while viewImgBack, viewBtSend and the rest still carry their listeners, and dialog fields such as bt_next and bt_send still point at views. With the new lines the constructor catches the exception, detaches the listener from viewImgBack and each other saved view, skips viewCommonRegister because it is null, leaves the dialog fields null, and throws the same exception object on.

The opposite extreme is a layout where the very first lookup fails. Then no view has been saved at all. The cleanup still nulls the dialog fields and finds every saved reference null, so it touches no listener, and the original exception comes out. This case shows why the teardown cannot be reused as it stands: it calls viewImgBack.setOnClickListener(null) without a check, which would raise a NullPointerException and hide the message naming the missing view.

So each listener removal needs to tolerate a view that was never reached. A check on the saved view is enough, because a saved reference is only non-null once its view has been found. For the two text fields I check the view rather than the watcher. If the view is set but its watcher somehow is not, asking a TextView to remove a watcher it does not hold does nothing, so the one check covers both. After a complete bind every check passes, and the same removals run in the same order as now.

The obvious shortcut would be to call unbind from the constructor's catch. I avoid that because this class is public and not final, and unbind is public too. A subclass that overrides it would have its version run before its own constructor body, and an override with the same null guard as this one would throw "Bindings already cleared." in place of the real error. I therefore move the teardown into a private releaseViews method, which the constructor and unbind both call. The guard against a second call stays in unbind, where it belongs.

The other route is to find every view first and only then assign fields and attach listeners. It would leave the dialog untouched on failure, which is attractive, but it means reordering the whole lookup sequence for a case that should be rare. Rolling back keeps that sequence as it is. I move it into a private bindViews method so the constructor can wrap it in one try without nesting all of it a level deeper. The dialog parameter stays final there, as it is in the constructor today.

I catch RuntimeException rather than one narrower type, because a lookup or a cast could fail in more than one way and the rollback is right for all of them. Rethrowing the caught object keeps its type, message and stack trace, so any code that handles the failure now should go on working. The visible difference is that the dialog's view fields are null after a failed bind, not partly filled. If the dialog had been bound before, those fields would become null as well, whereas today they are left as a mix of old and new views, which is hardly a state to rely on.

The comments need to follow. The class comment should mention what a failed bind does, the one on the saved views should say that they stay null until found, and the one above the listener removal should explain the checks.

A test should use a layout lacking one late view and assert three things: the constructor throws the lookup's own exception, the dialog's view fields are null, and an early view no longer reports a click listener. A second case with the first view missing should check that no NullPointerException replaces that exception. A complete layout should still bind, unbind once, and throw on the second unbind.

@@ -4,7 +4,9 @@
  * either a debouncing click listener or a TextWatcher that forwards to the dialog's handler
  * methods, and it keeps its own reference to every view that gets a listener. unbind undoes all of
  * this in one call: it nulls the dialog's fields and detaches each listener through the saved
- * references, and a second call throws.
+ * references, and a second call throws. If a view is missing or has the wrong type, the
+ * constructor releases whatever it has bound so far in the same way and lets the exception through,
+ * so a failed bind leaves no field set and no listener attached.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * These are kept apart from the dialog fields so that unbind can still remove listeners after
-     * nulling those fields; viewCommonRegister has no dialog field at all.
+     * nulling those fields; viewCommonRegister has no dialog field at all. Each one stays null until
+     * its view has been found, which tells the cleanup of a failed bind how far binding got.
      */
     private View viewImgBack;
     private View viewImgClose;
@@ -56,6 +59,21 @@
     public PhoneRegisterDialog_ViewBinding(final PhoneRegisterDialog target, View source) {
         this.target = target;
 
+        // The caller gets no binding to unbind when this constructor throws, so a partial bind has
+        // to be undone here.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the listeners; throws at the first view that does not fit,
+     * leaving the earlier ones bound.
+     */
+    private void bindViews(final PhoneRegisterDialog target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text only names the field in that error message.
@@ -181,6 +199,14 @@
         PhoneRegisterDialog target = this.target;
         // A second unbind throws instead of running the cleanup twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        releaseViews(target);
+    }
+
+    /**
+     * Undoes a complete or partial bind. It is private and separate from unbind so that the
+     * constructor never calls a method that a subclass may override.
+     */
+    private void releaseViews(PhoneRegisterDialog target) {
         // Cleared first, so the binding counts as released before the teardown below runs.
         this.target = null;
 
@@ -199,26 +225,26 @@
         target.bt_send = null;
 
         // Listeners are removed through the saved views, because the dialog fields above are
-        // already null.
-        viewImgBack.setOnClickListener(null);
+        // already null. A saved view is null only when binding failed before reaching it.
+        if (viewImgBack != null) viewImgBack.setOnClickListener(null);
         viewImgBack = null;
-        viewImgClose.setOnClickListener(null);
+        if (viewImgClose != null) viewImgClose.setOnClickListener(null);
         viewImgClose = null;
-        ((TextView) viewEtPhone).removeTextChangedListener(viewEtPhoneTextWatcher);
+        if (viewEtPhone != null) ((TextView) viewEtPhone).removeTextChangedListener(viewEtPhoneTextWatcher);
         viewEtPhoneTextWatcher = null;
         viewEtPhone = null;
-        ((TextView) viewEtCaptcha).removeTextChangedListener(viewEtCaptchaTextWatcher);
+        if (viewEtCaptcha != null) ((TextView) viewEtCaptcha).removeTextChangedListener(viewEtCaptchaTextWatcher);
         viewEtCaptchaTextWatcher = null;
         viewEtCaptcha = null;
-        viewImgCaptchaClear.setOnClickListener(null);
+        if (viewImgCaptchaClear != null) viewImgCaptchaClear.setOnClickListener(null);
         viewImgCaptchaClear = null;
-        viewImgPhoneClear.setOnClickListener(null);
+        if (viewImgPhoneClear != null) viewImgPhoneClear.setOnClickListener(null);
         viewImgPhoneClear = null;
-        viewBtNext.setOnClickListener(null);
+        if (viewBtNext != null) viewBtNext.setOnClickListener(null);
         viewBtNext = null;
-        viewBtSend.setOnClickListener(null);
+        if (viewBtSend != null) viewBtSend.setOnClickListener(null);
         viewBtSend = null;
-        viewCommonRegister.setOnClickListener(null);
+        if (viewCommonRegister != null) viewCommonRegister.setOnClickListener(null);
         viewCommonRegister = null;
     }
 }
